At the end of a round, the tiles a player still holds should become penalty points on that player's 101 score. Today the player only keeps a running total that callers raise or lower by amounts they work out themselves. No one place decides what a leftover hand costs.

The penalty should follow the player's opening state:
- A player who never opened pays a fixed penalty.
- A player who opened with pairs pays double the value of the tiles still held.
- A player who opened normally pays the plain value of the tiles still held.
- A player whose hand is empty pays nothing.

The round's multiplier then applies to the result. This keeps scoring consistent for human and computer players alike.

The player object already holds everything that decides what a hand costs when a round ends. It has the tiles still in the hand (`tileList`), whether the player opened normally or with pairs (`normalOpened`, `pairOpened`, combined by `isHandOpened`), and the running `score101`. What it lacks is any rule that ties these together. `addScore101` and `removeScore101` only shift the total by whatever number they are given. Every caller that settles a round therefore has to walk the hand, check the opening flags and pick a multiplier on its own.

The computer player, for one, calls `addScore101(winScore)` with a figure it computed elsewhere. A second place doing the same work for the human player could easily drift from it. The rules depend only on state this class owns, so the calculation belongs here.

I want three layers. The first is the raw value of the hand: the face values of the tiles still held, summed. The second is the penalty for the round, which depends on how the player opened and on the round's coefficient. The third is a settlement step that adds that penalty to `score101` and returns the new total, in the same shape as `addScore101`.

Keeping the three separate matters. The screen can show a hand's value or the penalty about to be charged without touching the score, and a test can pin each layer on its own.

For the hand value I loop over `tileList` and add `getValue()` of each tile. The computer player already reads `getValue()` when it copies a tile into its hand. `toString` prints tiles as two numbers, so the value is probably a plain int, and summing it needs nothing beyond what is already in use. Like `toString`, this reads `tileList` directly, so it relies on `setTileList` having run. I note that in the file header comment rather than guarding against it, since draws and discards already share that precondition.

The okey gets no special treatment for now. A tile equal to `getGame().getJoker()` counts with its face value like any other. Some tables penalise a held okey more heavily, but nothing in this class states such a rule, and I would rather not invent one. If it is wanted later, it fits into the hand value without touching the opening logic.

The penalty rules are these:
- An empty hand costs nothing. That is normally the player who just finished, since `discardedTile` removes the last tile from `tileList`.
- A player who never opened pays a flat 202, twice the 101 target, whatever the tiles are.
- A player who opened with pairs pays the hand value times 2.
- A player who opened normally pays the hand value.
- The result is then multiplied by the coefficient.

The 202 and the 2 become public constants, so the screen and tests can refer to them instead of repeating magic numbers.

The order of checks matters in one case. If both `normalOpened` and `pairOpened` are true, the pair rule wins, because I test `isPairOpened()` before falling back to the plain value. Doubling is the harsher outcome, and a player who laid pairs has committed to that opening. The unopened check comes first, so an unopened player pays 202 even when the hand is small. That is the point of the flat penalty.

The empty-hand check comes before everything else, so an empty hand costs nothing even when the player never opened. The player who finishes in one shot without a prior opening has `oneShotFinished` set, and the flat penalty must not hit the winner.

The coefficient is passed in rather than computed here. The game already has `calculateCoefficient`, which takes the discarded tile and the finisher's flags. That is knowledge about the finisher, not about the player being charged, so the player should not go looking for it. The test suite derives a coefficient as `winner.getScore101() / 101`, or 1 when there is no winner. A parameter lets each caller supply whatever it uses today.

A coefficient below 1 makes no sense: it would zero out or flip the penalty. So I reject it with an `IllegalArgumentException` instead of silently clamping it. That surfaces a caller bug immediately.

I considered storing the last penalty in a field so the screen could show it after settlement. The class is `Serializable`, though, and a new instance field changes what gets written for a saved player. The static constants do not. Returning values from methods also covers the need without new state.

Settlement deliberately leaves the hand alone. Clearing `tileList` would be a surprise to the UI, which keeps its own bound list in `uiBindedTileList` and may still be showing the tiles. The consequence is that settling twice for the same round charges twice, which the method's comment states plainly.

Some concrete numbers. Take a hand holding tiles of value 7, 9 and 7, and a player whose `score101` is 50. Today there is no way to ask the player what that hand costs. A caller has to add up 23 itself, decide on doubling, and call `addScore101`, and nothing stops two callers from disagreeing.

With the new rules and a coefficient of 1, the same hand costs:
- 23 if the player opened normally, and settlement returns 73;
- 46 if the player opened with pairs, and settlement returns 96;
- 202 if the player never opened, and settlement returns 252.

With a coefficient of 2, those become 46, 92 and 404. An empty hand returns 0 and leaves the total at 50.

Nothing existing changes behaviour. `addScore101` and `removeScore101` keep their arithmetic, and settlement simply routes through `addScore101`, which I mention in its comment. The draw and discard paths are untouched, and no current caller has to change. The computer player and the screen can move to the new settlement when they are ready.

A test should pin down:
- the three opening cases on one fixed hand;
- that pair opening wins when both flags are set;
- that an empty hand costs 0 even when unopened;
- the multiplication by the coefficient;
- the exception for a coefficient of 0;
- that settlement returns the same total `getScore101` reports afterwards.

@@ -3,7 +3,10 @@
  * 101 score and the opening flags. Draws go through the shared Game, either from the bank or from
  * the previous player, and add the tile to the hand. Discards remove a tile from the hand and push
  * it onto both this player's stack and the static Game.discardedTileList. The constructor does not
- * create the hand list, so setTileList must run before any draw, discard or toString.
+ * create the hand list, so setTileList must run before any draw, discard, toString or hand
+ * settlement. At the end of a round the tiles still in hand are turned into penalty points that are
+ * added to the 101 score, depending on whether and how the player opened; see calculateHandPenalty
+ * and settleHand.
  */
 package tr.com.privelia.mobile.android.okey101.engine;
 
@@ -25,6 +28,17 @@
 	public transient Okey101GameScreen gameView;
 	public transient Game game;
 	private int score101;
+
+	/**
+	 * Penalty a player takes at the end of a round when the hand was never opened, whatever tiles
+	 * are still held: twice the 101 target.
+	 */
+	public static final int HAND_NOT_OPENED_PENALTY = 202;
+
+	/**
+	 * A player who opened with pairs pays the value of the remaining tiles this many times.
+	 */
+	public static final int PAIR_OPENED_MULTIPLIER = 2;
 
 
 	private int id;
@@ -64,6 +78,18 @@
 
 	public void setTileList(List<Tile> tileList) {
 		this.tileList = tileList;
+	}
+
+	/**
+	 * Sums the face values of the tiles still in the hand, e.g. tiles of value 7, 9 and 7 are worth
+	 * 23. The okey counts with its own face value like any other tile. An empty hand is worth 0.
+	 */
+	public int getHandValue() {
+		int value = 0;
+		for (int i = 0; i < tileList.size(); i++) {
+			value += tileList.get(i).getValue();
+		}
+		return value;
 	}
 
 	/**
@@ -156,6 +182,14 @@
 	}
 
 	/**
+	 * True once every tile has left the hand, which is normally the state of the player who
+	 * finished the round.
+	 */
+	public boolean hasEmptyHand() {
+		return tileList.isEmpty();
+	}
+
+	/**
 	 * During the human player's turn the drawn tile is returned without being added to tileList;
 	 * on any other turn it is appended to the hand.
 	 */
@@ -226,7 +260,7 @@
 
 	/**
 	 * Returns the new total, e.g. 50 plus 101 gives 151; removeScore101 subtracts the same way and
-	 * can go below zero.
+	 * can go below zero. The round-end penalty from settleHand is added through this method too.
 	 */
 	public int addScore101(int score101) {
 		this.score101 += score101;
@@ -238,6 +272,43 @@
 		return this.getScore101();
 	}
 
+	/**
+	 * Penalty points this player takes for the round that has just ended. The coefficient is the
+	 * multiplier the round was finished with (1 for an ordinary finish) and must be at least 1.
+	 * A player with an empty hand pays nothing, even if the hand was never opened. Otherwise a
+	 * player who never opened pays HAND_NOT_OPENED_PENALTY whatever the tiles are, a player who
+	 * opened with pairs pays the hand value PAIR_OPENED_MULTIPLIER times (this wins when both
+	 * opening flags are set), and a player who opened normally pays the hand value. The result is
+	 * then multiplied by the coefficient, e.g. a normally opened hand worth 23 with a coefficient
+	 * of 2 gives 46, and an unopened hand with a coefficient of 2 gives 404.
+	 */
+	public int calculateHandPenalty(int coefficient) {
+		if (coefficient < 1)
+			throw new IllegalArgumentException("coefficient must be at least 1: " + coefficient);
+
+		if (hasEmptyHand())
+			return 0;
+
+		int penalty;
+		if (!isHandOpened())
+			penalty = HAND_NOT_OPENED_PENALTY;
+		else if (isPairOpened())
+			penalty = getHandValue() * PAIR_OPENED_MULTIPLIER;
+		else
+			penalty = getHandValue();
+
+		return penalty * coefficient;
+	}
+
+	/**
+	 * Adds this round's penalty to the 101 score and returns the new total, e.g. a score of 50 and
+	 * a normally opened hand worth 23 with a coefficient of 1 gives 73. The hand itself is left as
+	 * it is, so calling this twice for the same round charges the penalty twice.
+	 */
+	public int settleHand(int coefficient) {
+		return addScore101(calculateHandPenalty(coefficient));
+	}
+
 	public boolean isOneShotFinished() {
 		return oneShotFinished;
 	}
